Phone and business registration numbers are stored exactly as typed, so callers that need to compare or send them get whatever separators, spaces or brackets the user entered. Provide a way to read both numbers as plain digits, leaving the stored values unchanged.

NonMemberInfo is a plain holder. Each setter stores its String as given and each getter returns it unchanged. Two of the fields are numbers that people usually type with punctuation: tel (for example "010-1234-5678" or "(02) 123 4567") and bzprno (for example "123-45-67890"). The inquiry screen puts getTel() and getBzprno() straight into its search parameters, so what is sent is whatever form the user happened to type. Every caller that wants a comparable value would need its own cleanup.

I want the cleanup in one place, on the object that owns these fields. I will add two derived getters, getTelDigits and getBzprnoDigits. Both pass through one private static helper that drops every character outside '0' to '9' using replaceAll("[^0-9]", ""). I limit the class to ASCII digits, not Character.isDigit, so digits from other scripts do not slip in. I could normalize inside the setters instead, but that would change what getTel and getBzprno return. The inquiry code depends on those today, and the user's formatting may still be wanted for display. So the raw getters and the setters stay the same, and the digit form is worked out on each call. No new field is stored, so the serialized fields are also the same. Adding public methods does change the default computed serial version. That probably does not matter, because the object only travels in an intent extra inside the same installed app.

For edge cases, a null field gives null, not an empty string, so callers can still tell "never set" from "set to nothing". An empty string stays empty, and a value with no digits at all becomes "". The class comment currently says there are no derived values, which will no longer be true, so I will reword it to mention the digits-only readers.

As examples, tel "010-1234-5678" gives getTel() "010-1234-5678" both now and after, and getTelDigits() gives "01012345678". bzprno "123-45-67890" gives getBzprnoDigits() "1234567890". A test should check these, plus a null tel, which gives null, and " - " for bzprno, which gives "". It should also confirm that getTel() and getBzprno() still return the raw input.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of eleven text properties, each with a matching getter and setter that store
- * and return values unchanged, with no validation, defaults or derived values. It implements
+ * and return values unchanged, with no validation or defaults. The telephone and business numbers
+ * can also be read as digits only; these forms are derived on each call and never stored. It implements
  * Serializable, and since every field is a String, Java serialization can write an instance as it
  * is.
  */
@@ -69,6 +70,18 @@
                 return custmtypecd;
         }
 
+        public String getTelDigits() {
+                return digitsOnly(tel);
+        }
+
+        public String getBzprnoDigits() {
+                return digitsOnly(bzprno);
+        }
+
+        private static String digitsOnly(String value) {
+                return value == null ? null : value.replaceAll("[^0-9]", "");
+        }
+
         public void setCustmnm(String custmnm) {
                 this.custmnm = custmnm;
         }
